The image button can receive keyboard focus, but pressing a key on it does nothing. A keyboard user can tab to a zoom button and still cannot use it, because only mouse or touch clicks reach the click handlers. Enter and Space on a focused, enabled button should work like a click, with the pressed image shown while the key is held. A disabled button should ignore them.

The constructor wraps the image and label in a FocusPanel, so the button sits in the tab order and can take focus. The only handlers on that panel are for mouse down, up, over and out, plus the touch converters that turn taps into clicks. Click handlers are added with addDomHandler and run only for real click events passing through onBrowserEvent. A focused button therefore does nothing when the user presses Enter or Space. For the zoom buttons, which only add a click handler, keyboard users cannot zoom at all.

I want key handlers on the same focusPanel that mirror the mouse handlers. On key down for Enter or Space, an enabled button shows the selected image and gets the "selected" dependent style, just as onMouseDown does. On key up, the button drops "selected", goes back to the normal image if it is still enabled, and fires a click. Firing on release rather than on press matters because key down repeats while the key is held. Firing on press would run a zoom handler, or the toggle in ToggleImageButton, many times for a single press. I considered mapping keys onto the existing mouse handlers, but those also deal with rollover and related targets, which have no meaning for keys.

To fire the click I use DomEvent.fireNativeEvent with a click event from Document.get().createClickEvent, sourced on ImageButton.this. Handlers from addClickHandler live in this widget's handler manager, so they receive it, including the toggle handler that ToggleImageButton registers. This path skips onBrowserEvent, so the check there that drops clicks while disabled never runs. The key up handler therefore checks isEnabled itself before firing, and the key down handler checks it before showing the selected image. Both call preventDefault on Enter and Space so Space does not scroll the page. onBrowserEvent probably cancels these events through UiUtils.cancelEvent already, so this is a cheap safeguard. All other keys return at once and are left alone.

For edge cases: if the button is disabled between key down and key up, key up still removes "selected", keeps the disabled image, and fires nothing. After release the button shows the normal image even when the pointer happens to be over it. That matches setEnabled, which also always returns to normal when enabling. Space is compared as the character ' ', which is key code 32, because I would rather not rely on a named Space constant. The imports for Document, DomEvent, KeyCodes and the key event and handler types have to be added.

Take an enabled zoom button with focus. Today, pressing and releasing Enter (key code 13) leaves the image unchanged and runs no click handler. With the new handlers, key down applies the selected image and the "gwtutils-ImageButton-selected" style. Key up removes that style, applies the normal image and runs the click handler once. After setEnabled(false), the same key presses change nothing and fire nothing. A test should fire key down and key up for Enter on a focused button and check that the click handler ran exactly once. It should also check that no handler runs when the button is disabled.

@@ -1,8 +1,15 @@
 package com.seldeto.gwtutils.client.ui;
 
+import com.google.gwt.dom.client.Document;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.DomEvent;
 import com.google.gwt.event.dom.client.HasClickHandlers;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.event.dom.client.KeyUpEvent;
+import com.google.gwt.event.dom.client.KeyUpHandler;
 import com.google.gwt.event.dom.client.MouseDownEvent;
 import com.google.gwt.event.dom.client.MouseDownHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -221,6 +228,40 @@
 			}
 		});
 
+		// Enter and Space press the button from the keyboard while it has focus. The click is
+		// fired on release, so holding the key down does not repeat it.
+		focusPanel.addKeyDownHandler(new KeyDownHandler() {
+
+			public void onKeyDown(KeyDownEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode != KeyCodes.KEY_ENTER && keyCode != ' ')
+					return;
+				// Keeps Space from scrolling the page
+				event.preventDefault();
+				if (isEnabled() == false)
+					return;
+				selected.applyTo(image);
+				addStyleDependentName("selected");
+			}
+		});
+
+		focusPanel.addKeyUpHandler(new KeyUpHandler() {
+
+			public void onKeyUp(KeyUpEvent event) {
+				int keyCode = event.getNativeKeyCode();
+				if (keyCode != KeyCodes.KEY_ENTER && keyCode != ' ')
+					return;
+				event.preventDefault();
+				removeStyleDependentName("selected");
+				if (isEnabled() == false)
+					return;
+				normal.applyTo(image);
+				// Fired straight to the click handlers, so the disabled check in onBrowserEvent is
+				// not reached and is done above instead.
+				DomEvent.fireNativeEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false), ImageButton.this);
+			}
+		});
+
 		// On touch devices, touches on the focus panel are turned into the mouse events handled
 		// above, and taps are turned into click events on this button.
 		if (BrowserUtils.hasTouchEventsSupport()) {
